While content is prepared but not yet playing, the wait that ends in the controller's timeout handler is measured only from when the state was entered. A viewer who is still seeking for a starting point, or who retries, can be timed out moments after that request. A state object that is entered again after its first timeout tick also gets a shortened wait. The full wait should run from the latest entry, seek or retry. Timing for an untouched player must stay as it is, and leaving the state must still stop the timeout, even when a seek causes the exit.

The prepared state puts two tasks on the controller's scheduler when it is entered: a progress refresh and a timeout. The timeout works in two steps. Its first tick sets the timedOut flag, and any tick that finds the flag already set calls playerController.onTimeout(). The existing comment gives the example of a 30 s interval, where the handler runs at 60 s and on each later tick. That two-step rule is sound and I want to keep it.

The trouble is what the count is measured from. Nothing but the tick itself touches timedOut, and nothing but enter schedules the task. onPosition only runs the seek action, and retry only calls playerController.seekTo(position). Neither tells the timeout that somebody is still there, so the state treats a viewer who is busy choosing a start position exactly like one who has walked away.

Take that 30 s interval, with ticks arriving once per interval, and a state entered at 0 s. The tick at 30 s sets the flag. The viewer seeks at 55 s. Under the present lines the tick at 60 s finds the flag set and calls the handler, five seconds after the seek. What I want is for the seek at 55 s to begin a new count, so that the tick at 85 s only arms the timeout and the one at 115 s reaches the handler.

There is a second fault with the same root. The flag starts out false for a new instance, but neither enter nor reset puts it back. Suppose an instance is entered at 0 s, ticks at 30 s, is reset at 40 s and is entered again at 100 s. Today its first tick, at 130 s, fires straight away, which is half the intended wait. With the count cleared on each start, 130 s arms and 160 s fires. The comment on the interval speaks of every enter of this instance, so the class itself allows for being entered more than once. Whether the controller really does that still has to be checked, but the state should not depend on the answer.

The smallest remedy would be to set timedOut back to false in onPosition and retry. I decide against it because the ticks would stay on their old schedule. With a seek at 59 s, the tick at 60 s would arm the timeout again and the one at 90 s would fire, which is 31 s after the seek. A seek at 31 s would lead to the same 90 s and so get 59 s. The wait would depend on where in the interval the request happened to land. Cancelling the task and scheduling it afresh gives every request the same full two intervals.

That means the timeout now has a flag, an interval and three operations that must agree with each other: begin, begin again and cancel. Spread over the constructor, enter, reset, onPosition and retry, they would be easy to get out of step. I gather them in a private inner class, InactivityTimeout, which is itself the Runnable handed to the scheduler. The anonymous task, the timedOut field and the separate interval field all go, and the state keeps one final field in their place.

Keeping the Runnable and its state in a single object also preserves the way cancellation works. reset cancels by the same reference that enter scheduled, and the inner object passes itself to both schedule and cancel, so that remains true across restarts. The interval is still read once, in the constructor, from playerController.timeoutInterval. The constructor need not assign the playerController field before it builds the timeout, because the interval comes from the constructor parameter of the same name, and the existing order of assignments can stay.

Order matters in onPosition. I do not want to assume that the seek action always leaves the player in this state. If it moved the controller elsewhere, reset would run during execute, and a restart placed after it would put the timeout back on the scheduler with nobody left to cancel it. The old state would then call the timeout handler while another state was in charge. So the restart comes first and the action second: if the action leaves the state, reset cancels the freshly scheduled task as usual. I use the same order in retry, before seekTo.

For the same reason a restart does nothing unless the timeout is currently scheduled. A seek or retry that reaches an instance which has not been entered, or has already been reset, performs its seek as it does today and schedules nothing. This takes one more boolean, set in start and cleared in cancel. cancel itself still passes the task to the scheduler unconditionally, because reset does so today and I see no reason to alter that call.

I considered which requests should count. A seek and a retry both ask for a position while the player waits, so both do. resume starts playback and prepare loads something else, so each hands over to its own action and gains nothing from a restart. pause, onPrepared, onReady and onPlay are ignored here and stay that way. The refresh task must certainly not count, since it runs on its own schedule with no viewer involved, and if it did count the timeout might never be reached.

If nobody touches the player, nothing changes. Entering at 0 s with a 30 s interval still arms at 30 s and calls the handler at 60 s, and again on each later tick for as long as the task stays scheduled. I keep those repeated calls deliberately, because something may rely on a second call if the first does not lead out of the state. If a seek arrives after the handler has already run and the state is still active, the count simply begins again from that seek.

Threads deserve a brief thought. The present flag is a plain field written by the tick, and I keep plain fields, because the change adds no thread of its own. Requests and ticks probably arrive on the same thread, but that should be confirmed. If a tick did slip in just after a restart, it would arm the timeout one interval early, so the handler would come sooner than promised but not at once.

Several comments become false and have to move with the code. The header says the state has the same two tasks as the paused state, which I can no longer claim once the timeout here reacts to seeks, so it should describe this state's own rule instead. The note on building the task in the constructor refers to timedOut and needs the new reason. The worked example with 30 s belongs on the inner class, extended with a restart.

Tests should use a fake scheduler that records tasks and lets them be ticked by hand. One case pins the untouched timing: no handler call on the first tick, a call on the second and another on the third. One ticks once, seeks, and checks that the timeout is cancelled and scheduled again and that the next tick does not call the handler while the one after does, and a twin does the same for retry. One enters, ticks, resets and enters again, expecting the full two ticks. The last seeks after reset and expects nothing new on the scheduler.

@@ -1,9 +1,11 @@
 /*
- * Waits in the prepared, not yet playing, state with the same two scheduled tasks as the paused
- * state: a progress refresh and a timeout that reaches the controller's timeout handler on its
- * second tick. Resume runs the pause-to-play action to start playback, while pause, onPrepared,
- * onReady and onPlay are ignored. Errors, stop, seeks and new content go through fresh action
- * objects, retry seeks directly, and error reports carry the live playback position.
+ * Waits in the prepared, not yet playing, state with two scheduled tasks: a progress refresh and
+ * an inactivity timeout that reaches the controller's timeout handler on its second tick. Every
+ * enter starts that timeout from the beginning, and so does every seek or retry, so a viewer who
+ * is still choosing where to start is not timed out. Resume runs the pause-to-play action to start
+ * playback, while pause, onPrepared, onReady and onPlay are ignored. Errors, stop, seeks and new
+ * content go through fresh action objects, retry seeks directly, and error reports carry the live
+ * playback position.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -26,10 +28,9 @@
 
     private final EventBus eventBus;
     /**
-     * Built in the constructor because it reads the timedOut field of this instance.
+     * Built in the constructor because it takes its interval from the controller.
      */
-    private final Runnable timeoutTask;
-    private final Interval interval;
+    private final InactivityTimeout inactivityTimeout;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -37,37 +38,20 @@
         }
     };
     private final PlayerController playerController;
-    /**
-     * False for every new instance. For example, if ticks arrive once per timeout interval of 30
-     * s, the first tick at 30 s only sets this flag, and the handler runs at 60 s and then on each
-     * later tick.
-     */
-    private boolean timedOut = false;
 
     public StatePrepared(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
         this.eventBus = eventBus;
-        this.timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // the first tick only arms the timeout, the next one fires it
-                if (timedOut) {
-                    playerController.onTimeout();
-                } else {
-                    timedOut = true;
-                }
-            }
-        };
-        // Read once, so every enter of this instance schedules the timeout with the same interval
+        // The interval is read once, so every start of the timeout uses the same interval
         // reference.
-        this.interval = playerController.timeoutInterval;
+        this.inactivityTimeout = new InactivityTimeout(playerController.timeoutInterval);
     }
 
     @Override
     public void enter() {
         playerController.scheduler.schedule(refreshTask, playerController.refreshInterval);
         // Both tasks go to the controller's shared scheduler, and reset must cancel them there.
-        playerController.scheduler.schedule(timeoutTask, interval);
+        inactivityTimeout.start();
     }
 
     @Override
@@ -75,7 +59,7 @@
         playerController.scheduler.cancel(refreshTask);
         // Cancels by the same references that enter scheduled, which is why both tasks are held in
         // final fields.
-        playerController.scheduler.cancel(timeoutTask);
+        inactivityTimeout.cancel();
     }
 
     @Override
@@ -113,6 +97,9 @@
 
     @Override
     public void onPosition(MediaPosition position) {
+        // Restarted before the action runs, so that if the action leaves this state, reset still
+        // cancels the newly scheduled timeout.
+        inactivityTimeout.restart();
         // Seeking before playback starts is allowed and uses the same seek action as the playing
         // states.
         new StateActionSeek(eventBus, playerController).execute(position);
@@ -136,6 +123,8 @@
 
     @Override
     public void retry(MediaPosition position) {
+        // A retry counts as activity just like a seek, and restarts the timeout first as well.
+        inactivityTimeout.restart();
         // Retry only seeks; no retrying state is entered from here.
         playerController.seekTo(position);
     }
@@ -165,4 +154,57 @@
         MediaProgress progress = getProgress();
         playerController.publishProgress(progress);
     }
+
+    /**
+     * Measures how long the prepared state goes without a seek or retry. The first tick after a
+     * start only arms the timeout, and each later tick runs the controller's timeout handler. For
+     * example, if ticks arrive once per timeout interval of 30 s, a start at 0 s runs the handler
+     * at 60 s, while a restart at 50 s moves that to 110 s.
+     */
+    private final class InactivityTimeout implements Runnable {
+
+        private final Interval interval;
+        /**
+         * True from start until cancel, so that a restart outside that time schedules nothing.
+         */
+        private boolean scheduled = false;
+        /**
+         * Set by the first tick after a start and cleared by every start.
+         */
+        private boolean armed = false;
+
+        InactivityTimeout(Interval interval) {
+            this.interval = interval;
+        }
+
+        void start() {
+            armed = false;
+            scheduled = true;
+            playerController.scheduler.schedule(this, interval);
+        }
+
+        void restart() {
+            if (!scheduled) {
+                return;
+            }
+            // Clearing the flag alone would keep the old tick times and give an uneven wait.
+            playerController.scheduler.cancel(this);
+            start();
+        }
+
+        void cancel() {
+            scheduled = false;
+            playerController.scheduler.cancel(this);
+        }
+
+        @Override
+        public void run() {
+            // the first tick only arms the timeout, the next one fires it
+            if (armed) {
+                playerController.onTimeout();
+            } else {
+                armed = true;
+            }
+        }
+    }
 }
